The frame row lets its owner fix its height in pixels, but offers nothing comparable for the width of its items, so each item's own layout decides that. Let the owner also set one pixel width for every item, so thumbnails can line up evenly. Without it, the row must measure as today.

The row carries one sizing override, mForceHeight, which starts at -1. When it is zero or more, onMeasure swaps the incoming height spec for an exact one and then calls super. The width spec passes through untouched, and nothing here influences how wide a single child becomes. That is left to the child's layout params, so a strip of frames gets uneven widths whenever its images differ. ClipBtmToolsIncluder holds this view as its frame list, where an even strip is probably what one wants.

I give the item width the same shape as the height: an int field defaulting to -1, a setter that requests layout, and negative meaning no override. The value has to act on each child, so onMeasure is the wrong hook: replacing the row's width spec would fix the total and not the items. LinearLayout measures children through measureChildWithMargins, so I override that, put the forced width into the child's params for the duration of the super call, and then restore the old value. Writing the width permanently would be simpler, but a child would keep the forced size after the override is switched off, and the params belong to whoever supplied them.

Take an item with WRAP_CONTENT width whose content wants 160 pixels, given enough room. Today it measures 160. With an item width of 90 it measures 90, and ten such items without margins take 900. With -1 the new method goes straight to super, so the result is 160 again. Zero is a real value, as it is for the height, and gives zero-wide items.

Margins still count on top of the forced width. An item with a layout weight can still be resized afterwards when LinearLayout shares out spare space, so the setter's comment says so. A test should pin down equal measured widths for unequal items, unchanged params after measuring, and a return to natural widths once a negative value is set.

@@ -22,6 +22,7 @@
 
     private ListAdapter mAdapter;
     private int mForceHeight = -1;
+    private int mForceItemWidth = -1;
     /**
      * Registered only with the current adapter, so only its notifications rebuild the row.
      */
@@ -66,6 +67,28 @@
         requestLayout();
     }
 
+    /**
+     * Fixes the width of every item in pixels, margins not included; negative restores the items'
+     * own widths. Items with a layout weight may still be resized to share spare space.
+     */
+    public void setForceItemWidth(int width) {
+        mForceItemWidth = width;
+        requestLayout();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int ownWidth = lp.width;
+        if (mForceItemWidth >= 0) {
+            lp.width = mForceItemWidth;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        // Put back, so the item returns to its own width once the override is lifted.
+        lp.width = ownWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Negative, the default -1, means no override; 0 forces a zero height.
